Row taps on our lists fire in situations where the user never meant to pick a row. When a list is still flinging, touching it to stop the scroll is reported as a click, or after a hold as a long press, on whichever row happens to be under the finger. A press can also end up with a long press firing after the finger has lifted, when a view inside the row takes over the gesture. A tap should also only count when it goes down and comes up on the same row. The listener should deliver clicks and long presses only for real, deliberate touches on a row, with no change to how callers register it.

Today `onInterceptTouchEvent` looks up the row under each event and feeds the event to the `GestureDetector` only when a row is found and a listener is set. The detector's `onSingleTapUp` returns true, and when `onTouchEvent` reports that, `onClick` fires for the row under the up event. `onLongPress` looks up the row under the press and calls `onLongClick`. `onRequestDisallowInterceptTouchEvent` is empty.

The first problem is the fling case. RecyclerView offers each event to its item-touch listeners before its own intercept logic runs. So when a touch lands while the list is settling, this listener sees a plain down and up at the same spot. The detector calls that a single tap, and `onClick` fires for whatever row has just slid under the finger. If the user flings, touches at the row that is now at position 3 to stop it, and lifts without moving, the current code calls `onClick(row, 3)`. Holding instead of lifting gives `onLongClick(row, 3)` once the long-press timeout passes. RecyclerView does not give its own rows a click for that touch, and this listener should not either. The fix is to read `recyclerView.getScrollState()` on `ACTION_DOWN`, before RecyclerView has changed the state for the new touch. A gesture that starts in any state other than `SCROLL_STATE_IDLE` is only a stop, so both callbacks are skipped for it.

The second problem comes from feeding the detector only when there is a row under the event. A down over empty space, such as padding or a decoration gap, is never delivered, and a later up over a row then reaches the detector without its down. Worse, a press on a row that lifts over a gap never delivers the up, so the detector's pending long press is never cancelled and fires after the finger has already left the screen. I feed every event to the detector, without conditions, and test the row and the listener only when deciding whether to report a click.

To keep "lifts over empty space fires nothing" true, and to also reject a tap that starts in a gap and lifts on a row, I remember the row found on `ACTION_DOWN` in a field. I report a click only when the up lands on that same view. The field is cleared on up and cancel, so it holds no reference to a view once the gesture is over. Within the detector's tap slop the list cannot scroll, so the view cannot be recycled to another position between the down and the tap.

The third problem is handoff. When a row's child calls `requestDisallowInterceptTouchEvent(true)`, for example a nested horizontal scroller, the RecyclerView stops calling its own intercept for the rest of the gesture. This listener then never sees the up, and a long press scheduled at the down still fires. I use the callback that exists for this case: on disallow, I pass a synthetic `ACTION_CANCEL` from `MotionEvent.obtain` to the detector, then recycle the event and clear the remembered row. The detector treats a cancel as the end of the gesture and drops the pending long press.

I also check the position returned by `getChildPosition` against `RecyclerView.NO_POSITION`. A row that is being removed or animated out can report it, and handing -1 to callers that index into their data would go wrong. I keep `getChildPosition`, because the whole class already uses it, and switching APIs is a separate question.

I considered tracking scroll state with an `OnScrollListener`, but the constructor's RecyclerView is not always the one the listener is added to, and callers only call `addOnItemTouchListener`. Reading the state on the down event needs nothing new from them. The `ClickListener` interface and the constructor stay exactly as they are, so every caller keeps compiling and a normal tap or long press on an idle list gives the same callbacks with the same positions. The method still returns false, so scrolling and the rows' own click handling are untouched.

A test should pin down several cases. A down and up on the same row of an idle list gives one `onClick` with that row's position. A down during `SCROLL_STATE_SETTLING` followed by an up or a long hold gives no callback. A down in a gap followed by an up on a row gives nothing. A press followed by `onRequestDisallowInterceptTouchEvent(true)` gives no `onLongClick`, even after the long-press timeout.

@@ -21,6 +21,10 @@
 
     private GestureDetector gestureDetector;
     private ClickListener clickListener;
+    // Row under the finger when the current gesture began; a tap only counts if it ends on it.
+    private View pressedChild;
+    // Set when the gesture began while the list was still moving, so it only stops the scroll.
+    private boolean ignoreGesture;
 
     public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ClickListener clickListener) {
         this.clickListener = clickListener;
@@ -34,10 +38,15 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
+                if (ignoreGesture) {
+                    return;
+                }
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (child != null && clickListener != null) {
-                    clickListener.onLongClick(child, recyclerView.getChildPosition(child));
-
+                    int position = recyclerView.getChildPosition(child);
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onLongClick(child, position);
+                    }
                 }
             }
         });
@@ -46,10 +55,27 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
         View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-        // The row is looked up at each event's coordinates, so a tap that lifts over empty space
-        // fires nothing.
-        if (child != null && clickListener != null && gestureDetector.onTouchEvent(motionEvent)) {
-            clickListener.onClick(child, recyclerView.getChildPosition(child));
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch that lands while a fling or scroll is still settling only stops the list;
+            // it must not be taken as a tap or a long press on whatever row passes under it.
+            ignoreGesture = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+            pressedChild = child;
+        }
+        // The detector sees every event, even over empty space, so it always gets the up or
+        // cancel that ends the gesture and never leaves a long press pending.
+        boolean tapCompleted = gestureDetector.onTouchEvent(motionEvent);
+        // The tap counts only if it lifts over the same row it went down on, so a tap that
+        // starts or ends over empty space fires nothing.
+        if (tapCompleted && !ignoreGesture && child != null && child == pressedChild
+                && clickListener != null) {
+            int position = recyclerView.getChildPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onClick(child, position);
+            }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedChild = null;
         }
         // Returning false leaves the event with the RecyclerView and its rows, so the onTouchEvent
         // below is never called.
@@ -64,6 +90,13 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        if (disallowIntercept) {
+            // A row has taken over the rest of this gesture, so the detector will not see its
+            // up event; cancel it now so no long press fires after the finger has lifted.
+            MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            pressedChild = null;
+        }
     }
 }
